A cached promotional poster is decoded at whatever size it was saved in, but it is then packed into a single 1024 by 1024 texture atlas. A poster wider or taller than that cannot fit. Building or uploading the atlas then probably fails and the failure is only logged. The poster's image is still set, so the splash screen may show a poster whose texture never loaded.

Oversized cached posters should be scaled down when they are read so they fit the atlas. Posters that already fit should load exactly as they do today.

Today the loader reads the cached poster bytes and calls BitmapFactory.decodeByteArray at full resolution. It then creates a TextureAtlasBuilder of 1024 by 1024, creates the frame with StreamFilters.createFrame, builds the atlas and hands it to the texture manager. Any exception from building or uploading is caught and passed to Logger.log.

The frame is created before the build, so posterinfo.image is non-null even when the build fails. The final check only looks at image, url, appId and whether the package is installed. A failed build therefore does not stop the poster from being offered.

The weakness is the gap between the size of the decoded bitmap and the fixed atlas size. Nothing ties the two together. The cached file comes from wherever the poster was downloaded, and nothing in this task limits its dimensions. A 1600 by 900 poster decoded as it stands today gives a 1600 by 900 bitmap. That bitmap cannot be placed in a 1024 by 1024 atlas, so the build probably throws. The exception is logged, image is still set, and SplashScreen.showPoster is reached with a texture that was never uploaded.

There is a second problem. Decoding a very large image at full size allocates the whole bitmap before anything checks it. An OutOfMemoryError is not an Exception, so the catch around the build would not help even if it were in the right place.

I want the decoder to choose a sample size so the result always fits the atlas. The standard Android way uses BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with inSampleSize set to the smallest power of two that brings both sides within the atlas size.

Powers of two matter because the decoder rounds other sample sizes down to a power of two anyway. Choosing one directly keeps my arithmetic and the decoder's result in step. I compare the ceiling of each side divided by the sample size, not the floor. With a floor, a 2049 wide image at sample size 2 would appear to give 1024, while the decoder may produce 1025.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I want to avoid.

I also considered growing the atlas to match the poster. That trades one limit for a texture size the device may not support. Subsampling is simpler and keeps everything on the existing path.

The atlas dimensions and the decode limit must be the same number, so I give them a single constant. The builder is constructed with that constant for both width and height. This keeps the constructor call at 1024 by 1024 while making the link explicit.

The new helper returns null when the bounds pass reports a non-positive width or height, which is what an undecodable byte array gives. The surrounding logic already treats a null bitmap as a broken cache entry and deletes the file. An unreadable file is therefore handled the same way as today, and the comment that a file which fails to decode is deleted stays true. The helper is only called when bytes is non-null, so the null check above it keeps its meaning.

Posters that already fit are unaffected. For 800 by 600 the loop never runs, inSampleSize stays 1, and the bitmap is the same as the one decoded today. For 1600 by 900 the loop doubles once to 2: the ceiling of 1600 over 2 is 800 and of 900 over 2 is 450, both within 1024. The atlas then builds and the poster is shown with a loaded texture. A 4000 by 3000 poster ends at sample size 4, giving 1000 by 750.

An image of exactly 1024 on a side keeps sample size 1. Whether the builder needs padding around a frame still has to be checked. If it does, such an image would still be tight, but that case is no worse than today.

A test should pin three things: the sample size chosen for sides just below, at and just above the limit; that 2049 maps to 4 rather than 2; and that garbage bytes return null so the cached file is still deleted.

Callers see no change in signature. SplashScreen still runs the task on the update thread, and only the dimensions of the decoded poster bitmap differ, for oversized posters alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 
@@ -27,6 +28,9 @@
 import texture.TextureBatch;
 
 final class LoadingTask implements Runnable {
+    // Width and height of the poster's texture atlas; cached posters are decoded to fit it.
+    private static final int ATLAS_SIZE = 1024;
+
     final SplashScreen owner;
 
     LoadingTask(SplashScreen splashScreen) {
@@ -72,16 +76,16 @@
         if (posterinfo.fileName != null
                 && PosterStore.exists(posterinfo.fileName)) {
             bytes = PosterStore.readBytes(posterinfo.fileName);
+            // Oversized posters are subsampled so they fit in one atlas
             if (bytes != null)
-                posterinfo.bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.length);
+                posterinfo.bitmap = decodePoster(bytes);
             // Drop a cached file that cannot be decoded
             if (bytes == null || posterinfo.bitmap == null)
                 PosterStore.delete(posterinfo.fileName);
         }
         if (posterinfo.bitmap != null) {
             TextureAtlasBuilder textureatlasbuilder = new TextureAtlasBuilder(
-                    1024, 1024);
+                    ATLAS_SIZE, ATLAS_SIZE);
             // The frame is created before the atlas is built, so image is set even if building or
             // uploading throws; that exception is only logged.
             posterinfo.image = StreamFilters.createFrame(
@@ -109,4 +113,24 @@
             SplashScreen.showPoster(owner, posterinfo);
         }
     }
+
+    /*
+     * Decodes the cached poster bytes with the smallest power-of-two sample size that makes both
+     * sides fit within ATLAS_SIZE. The bounds are read first so an oversized image is never
+     * decoded at full size. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodePoster(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > ATLAS_SIZE
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > ATLAS_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
